Error types are compared by ident alone, yet nothing stops a newly defined one from repeating the ident, name or check code of another. Such a slip goes unnoticed, and two different errors are then treated as one or can no longer be told apart. A repeated value should fail at once with a message naming both error types. Error types with distinct values must behave as before.

The private constructor copies the ident, name and check code into its fields and looks at nothing else. The class comment states that equality and hashing use only the ident, so a repeated ident makes two error types the same type for every comparison, whatever else they carry. These definitions lend themselves to being written by copying a neighbour, and one forgotten value compiles cleanly. The damage then appears far away: EditFieldCheckingsDialog keys a HashMap of buttons by error type, so one button would replace another, and AbstractMTextDocumentSyntaxHandler switches on getIdent, so it would take the wrong branch.

Suppose someone defines an error type with ident 4, name "RangeError" and check "R" while "DateError" already has ident 4. Under the present constructor both objects are created and count as equal. With the check in place, the second construction throws an IllegalArgumentException reading "Ident 4 of error type RangeError is already used by DateError". If the new type has ident 14, name "RangeError" and check "D", and "D" already belongs to "DateError", the present constructor accepts that too, while the new one reports the check code "D" and both names.

I considered widening equals to compare all three fields, but that would only hide a repeated ident: the switch on getIdent would still mix the two up. Turning the class into an enum would not help either, since an enum does not reject repeated field values, and it would alter a type that other code uses as a plain class. The constructor is the one place every error type passes through, so the check belongs there. It covers the name and the check code as well as the ident, because each is meant to identify a single type, and a repeated one leaves a message or a code ambiguous.

To compare against earlier definitions the class needs a list of them. Static fields are initialised in textual order, so that list has to stand ahead of every constant; placed lower down, it would still be null when the first constructor runs. I put it first in the class body with a comment saying why. Each instance adds itself only after its three fields are set, so a rejected one never enters the list. The list holds objects the constants keep alive anyway, and class initialisation runs in one thread, so it needs no locking.

The exception arises during class initialisation, so whoever first touches the class sees an ExceptionInInitializerError with my message as its cause. That is harsh but right for a programming mistake. It also means the existing constants must all be distinct, which has to be checked first. A test should load the class, then call the private constructor reflectively with a repeated ident, a repeated name and a repeated check code in turn, expecting an IllegalArgumentException as the cause each time.

@@ -2,12 +2,22 @@
  * Defines a fixed set of error kinds that can be attached to a model, each one pairing a numeric
  * ident, a display name and a one-character check code. The constructor is private, so the
  * thirteen constants below are the only instances. Equality and hashing use only the ident, so two
- * instances with the same ident count as the same error type whatever their name or check code.
+ * instances with the same ident would count as the same error type whatever their name or check
+ * code. The constructor therefore rejects an ident, name or check code that is already in use.
  */
 package de.dorrevia.mtext.editor.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelErrorType 
 {
+	/**
+	 * The error types defined so far. Static fields are initialised in textual order, so this one
+	 * must stay above the constants, whose constructor calls read it.
+	 */
+	private static final List<ModelErrorType> DEFINED_TYPES = new ArrayList<ModelErrorType>();
+	
 	// error types
 	//------------
 	
@@ -95,12 +105,28 @@
 	
 	/**
 	 * Being private, this constructor lets no code outside the class create further error types.
+	 * 
+	 * @throws IllegalArgumentException if an error type defined earlier already uses the ident,
+	 * the name or the check code
 	 */
 	private ModelErrorType(int ident,final String name,final String check)
 	{
+		for(ModelErrorType defined : DEFINED_TYPES)
+		{
+			if(defined.mIdent == ident)
+				throw new IllegalArgumentException("Ident "+ident+" of error type "+name+
+					" is already used by "+defined.mName);
+			if(defined.mName.equals(name))
+				throw new IllegalArgumentException("Name "+name+" of error type with ident "+ident+
+					" is already used by ident "+defined.mIdent);
+			if(defined.mCheck.equals(check))
+				throw new IllegalArgumentException("Check code \""+check+"\" of error type "+name+
+					" is already used by "+defined.mName);
+		}
 		mIdent = ident;
 		mName = name;
 		mCheck = check;
+		DEFINED_TYPES.add(this);
 	}
 	
 	public int getIdent()	{ return mIdent; }
